When the pairing reply lacks salon or secret, the pairing step throws instead of telling the user anything. If only secret is missing, the new salon has already been saved beside whatever secret was there before.

A reply without a usable salon or secret (absent, JSON null or blank) should show the generic error text, leave the saved pairing untouched and keep the form open for another try. A complete reply should have its three values saved together. A null or blank aidant should get the default name that an absent one gets today.

The pairing branch handles one kind of failure well. When the Result carries an exception, it shows the message through showMessage and returns. Everything after that point assumes that a successful Result also holds a complete reply, and nothing checks this. A reply that parses as JSON but lacks salon or secret therefore gets past the error handling and fails in the middle of the code that saves the values.

The cause is that reading and writing are interleaved. The code calls getString("salon") and applies it, then calls getString("secret") and applies that, then does the same for aidant, each time with its own editor. getString throws a JSONException when the key is absent. If secret is the absent key, the salon from the new reply has already been applied by then, so the preferences mix a new salon with an old secret or with none. The exception then leaves sessionActivityStep, and whatever launched the coroutine probably does not expect it.

Take the reply {"salon":"A12","aidant":"Marraine"}. Under the present lines, "A12" is stored, getString("secret") throws, and the user gets no message from this step. With the new lines, readPairingReply returns null before any editor is opened, the text of R.string.erreur is shown and the step returns. An earlier pairing keeps both its salon and its secret. The pairing form is not hidden, because the line that sets pairingForm to View.GONE comes later, and the button has already been enabled again.

Null and blank values deserve the same treatment as absent ones. Android's JSONObject turns a JSON null into the text "null" when getString reads it, so {"salon":null,"secret":"s1"} currently passes as a success and stores the word "null" as the salon. An empty string passes as well. Neither can identify a pairing, so I treat both as missing. The small helper textOrNull checks isNull first, which covers an absent key and an explicit null, and then drops blank text. It does not trim, so a usable value is stored exactly as it arrived.

The aidant field follows the same reading but is not required. Today optString supplies "Votre proche" only when the key is absent. For {"salon":"A12","secret":"s1","aidant":""} the present code stores an empty name, and the toast reads " pourra vous aider." with nobody in front. With the new lines the name falls back to "Votre proche" and the toast reads "Votre proche pourra vous aider." I keep that default text unchanged, and an absent aidant still leads to it.

I considered wrapping the three existing writes in a try block that catches JSONException. That would produce a message, but it would still leave the new salon behind, and it would not notice null or blank values. Moving the getString calls above the first write would cure the partial save but not the other two problems. Reading everything into a PairingReply first solves them in one place, and its type makes clear that salon and secret are present once the object exists. Both the class and the functions are private to this file, since only this branch needs them.

With all values in hand, one editor can carry the three putString calls and a single apply. The keys salon, secret and aidant stay the same, so pairings that are already saved remain readable. The toast can then use reply.aidant directly instead of reading back the preference that was written just before. For a complete reply, the stored strings and the toast are the same as today.

For the error text I use R.string.erreur, which the branch above already falls back to when an exception has no message. A more specific sentence would need a new string resource, and the user's next action is the same in either case: try the pairing again. Failures delivered through the Result keep their present path, including the exception's own message. The header comment also needs a small correction, because it says that the step goes straight from the background task to updating preferences and the UI.

A test should pin down that a reply without secret leaves a previously stored salon and secret unchanged, shows the generic error and keeps the form visible. The same check should run with salon missing, with a JSON null and with a string of spaces. Another case should confirm that a complete reply stores all three values exactly as received, and that a blank or null aidant yields the default name both in the preferences and in the toast.

@@ -2,7 +2,8 @@
  * Dispatches one suspend step chosen by kind: forwarding a channel flow into a producer scope or a
  * collector, completing pairing for the main activity, starting the session service, or emitting
  * one value. The pairing step runs a background task on the IO dispatcher, then resumes in the
- * caller's context to update preferences and the UI.
+ * caller's context. It updates preferences and the UI only if the reply is complete; otherwise it
+ * shows an error and leaves the saved pairing as it was.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// A pairing reply that has been checked: salon and secret are never blank, and aidant already holds
+// the default name if the reply gave none.
+private class PairingReply(
+    val salon: String,
+    val secret: String,
+    val aidant: String
+)
 
 // Etapes de coroutines : collecte vers un canal, appairage depuis l'activite, demarrage de session, emission d'une valeur.
 suspend fun sessionActivityStep(
@@ -49,18 +58,24 @@
                 activityRef.showMessage(error.message ?: activityRef.getString(R.string.erreur))
                 return
             }
-            val json = result.getOrThrow()
-            // getString throws if salon or secret is missing, while aidant falls back to a default
-            // name.
-            activityRef.prefs.store.edit().putString("salon", json.getString("salon")).apply()
-            activityRef.prefs.store.edit().putString("secret", json.getString("secret")).apply()
+            val reply = readPairingReply(result.getOrThrow())
+            if (reply == null) {
+                // Nothing has been written yet, so an earlier pairing is kept and the form stays
+                // open for another try.
+                activityRef.showMessage(activityRef.getString(R.string.erreur))
+                return
+            }
+            // A single editor, so that the three values are always applied together.
             activityRef.prefs.store.edit()
-                .putString("aidant", json.optString("aidant", "Votre proche")).apply()
+                .putString("salon", reply.salon)
+                .putString("secret", reply.secret)
+                .putString("aidant", reply.aidant)
+                .apply()
             activityRef.vue.pairingForm.visibility = View.GONE
             activityRef.updateUi()
             Toast.makeText(
                 activityRef,
-                "${activityRef.prefs.store.getString("aidant", null)} pourra vous aider.",
+                "${reply.aidant} pourra vous aider.",
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -74,3 +89,16 @@
         }
     }
 }
+
+// Returns null if salon or secret is unusable; only aidant has a default.
+private fun readPairingReply(json: JSONObject): PairingReply? {
+    val salon = textOrNull(json, "salon") ?: return null
+    val secret = textOrNull(json, "secret") ?: return null
+    return PairingReply(salon, secret, textOrNull(json, "aidant") ?: "Votre proche")
+}
+
+// isNull covers both an absent key and a JSON null, which optString would turn into "null".
+private fun textOrNull(json: JSONObject, key: String): String? {
+    if (json.isNull(key)) return null
+    return json.optString(key).takeIf { it.isNotBlank() }
+}
